A provider built with one of the "not present" tags only reveals which composition local it stands for by being invoked, and then it throws. A caller that wants to report or check a missing local up front, for example when listing which locals still need a real value, has to invoke each provider and catch the failure. Callers need a way to ask a provider, without invoking it, which local it reports as absent. The answer should be null for tags that yield a value. Invoking must keep behaving exactly as it does now.

Today invoke switches on tag, and seventeen of its cases follow one pattern: call LocalDefaults.notPresent with a fixed local name, then throw null. Those are tags 1, 2, 5 through 17, 20 and 21. Tag 28 also fails for a missing local, "LocalHostDefaultProvider", but it throws an IllegalStateException directly. Tag 22 fails too, but through ErrorReporter.report and a KotlinNothingValueException, and it does not name any local.

The name of the missing local exists only as a string argument inside each case. Nothing outside invoke can reach it. A caller holding a LocalProviderDefault can read the public tag byte, but turning that byte into a local name means copying the case table somewhere else. The only other way is to invoke the provider and dig the name out of whatever notPresent does. Neither is reasonable. The table belongs in this class, since this class decides which tag means which local.

I want the names to live in one place that both invoke and a new query read. Otherwise the switch and a separate lookup could drift apart. I use a private static String array indexed by tag, holding a name at each notPresent tag and null everywhere else. The notPresent tags are all between 1 and 21, so the array has 22 slots, from 0 through 21. Indices 0, 3, 4, 18 and 19 hold null, since those tags return null or a fresh EmptyLocalValue. A small private helper, notPresentName, reads the array. It returns null for any tag outside the array, and that includes the negative bytes the field comment mentions.

invoke then consults the helper once, right after fetching SurfaceFormat.PRIV and before the switch. If it gets a name, it calls LocalDefaults.notPresent with that name and throws null. The seventeen per-tag cases go away. The explanatory comment about throw null raising a NullPointerException moves to that single check. I also drop its remark that "the same pattern repeats for each named local below", which would otherwise become false.

I considered keeping the switch cases and adding a second switch just for the query. That doubles the table. I also considered a switch-based helper returning strings case by case, but an array indexed by the byte is shorter and reads as a table, which is what it is. The remaining switch still handles the tags that return values, plus 22, 26, 27, 28 and the default, exactly as before.

The public query is absentLocalName. It returns "LocalHostDefaultProvider" for tag 28 and notPresentName(tag) otherwise. I include tag 28 because from a caller's point of view it is the same kind of failure: a named local is absent. Only its exception differs, and the query does not promise anything about the exception type. I leave tag 28's throw inside invoke untouched, with its own message. The doc comment on absentLocalName says plainly that tag 28 is covered even though it does not go through notPresent. Tag 22 returns null, because it fails for a reason other than a missing local and names none.

Behaviour of invoke must not change for any tag, so I check the order of effects. Before, tag 11 fetched SurfaceFormat.PRIV, entered the switch, called LocalDefaults.notPresent("LocalDensity") and threw null. After, it fetches SurfaceFormat.PRIV, looks up index 11 and finds "LocalDensity". It calls LocalDefaults.notPresent("LocalDensity") and throws null. The calls, their arguments and the thrown result are the same. The array lookup has no side effects.

For a value tag, take 24. Before, it returned Boolean.TRUE. After, notPresentName(24) is null because 24 is past the last index, so the switch runs and returns Boolean.TRUE as before. absentLocalName() on that provider gives null.

Tag 0 is what the DEFAULT LocalValue is built with. Its slot holds null, so invoke still reaches case 0 and returns null, and that caller sees no difference. Tag 26 and 27 also skip the check and build fresh lists as before. Any byte outside 0 to 28 still falls to the default branch and returns DefaultValue.INSTANCE. For a negative byte, the helper's tag >= 0 guard keeps the lookup from indexing the array with a negative number.

The index mapping is where a mistake would hide, so I list the entries in tag order, one per line. I check them against the cases I am removing: 1 LocalViewConfiguration, 2 LocalWindowInfo, 5 LocalAutofillTree, 6 LocalAutofillManager, 7 LocalClipboardManager, 8 LocalClipboard, 9 LocalGraphicsContext, 10 LocalFontFamilyResolver, 11 LocalDensity, 12 LocalFocusManager, 13 LocalFontLoader, 14 LocalHapticFeedback, 15 LocalInputManager, 16 LocalLayoutDirection, 17 LocalProvidableLocaleList, 20 LocalTextToolbar, 21 LocalUriHandler.

A test should go through every byte from -128 to 127 and pin two things. First, for each tag where absentLocalName is non-null and the tag is not 28, invoking calls notPresent with exactly that name. Second, for tag 28 invoking throws IllegalStateException with the unchanged message, "CompositionLocal LocalHostDefaultProvider not present". The test should also pin absentLocalName as null for tags 0, 3, 4, 18, 19, 22 through 27 and every out-of-range byte. Finally, it should check that tags 26 and 27 still hand back distinct lists on two calls.

The header comment of the class gains one sentence pointing at absentLocalName, so a reader learns the name can be asked for without invoking. Nothing else in the file's public surface changes. The tag field and constructor keep their names and types, and invoke keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fallback value for one of many composition locals, chosen by the tag fixed at
  * construction. Each invoke switches on tag. Some tags return null, a fresh object or a constant
- * Boolean. Many report the named local as absent through LocalDefaults.notPresent. Tags 26 and 27
+ * Boolean. Many report the named local as absent through LocalDefaults.notPresent, and
+ * absentLocalName gives that name without invoking the provider. Tags 26 and 27
  * build a new list of surface sets on every call, so two calls never share a list.
  */
 package unnamed;
@@ -17,6 +18,35 @@
      */
     public final byte tag;
 
+    /**
+     * Names of the locals reported through LocalDefaults.notPresent, indexed by tag. A null
+     * entry means the tag does not go through notPresent.
+     */
+    private static final String[] NOT_PRESENT_NAMES = {
+        null,
+        "LocalViewConfiguration",
+        "LocalWindowInfo",
+        null,
+        null,
+        "LocalAutofillTree",
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar",
+        "LocalUriHandler"
+    };
+
     public LocalProviderDefault(byte tag) {
         this.tag = tag;
     }
@@ -25,72 +55,25 @@
     public final Object invoke() {
         // Fetched on every call, though only the surface-set tags 26 and 27 read it.
         SurfaceFormat priv = SurfaceFormat.PRIV;
+        String missing = notPresentName(this.tag);
+        if (missing != null) {
+            // If notPresent returns, throw null raises a NullPointerException, so no
+            // notPresent tag can yield a value.
+            LocalDefaults.notPresent(missing);
+            throw null;
+        }
         switch (this.tag) {
             case 0:
                 return null;
-            case 1:
-                // If notPresent returns, throw null raises a NullPointerException, so no
-                // notPresent tag can yield a value. The same pattern repeats for each named local
-                // below.
-                LocalDefaults.notPresent("LocalViewConfiguration");
-                throw null;
-            case 2:
-                LocalDefaults.notPresent("LocalWindowInfo");
-                throw null;
             case 3:
                 // A new EmptyLocalValue is made per call, so two reads never share an instance.
                 return new EmptyLocalValue();
             case 4:
                 return null;
-            case 5:
-                LocalDefaults.notPresent("LocalAutofillTree");
-                throw null;
-            case 6:
-                LocalDefaults.notPresent("LocalAutofillManager");
-                throw null;
-            case 7:
-                LocalDefaults.notPresent("LocalClipboardManager");
-                throw null;
-            case 8:
-                LocalDefaults.notPresent("LocalClipboard");
-                throw null;
-            case 9:
-                LocalDefaults.notPresent("LocalGraphicsContext");
-                throw null;
-            case 10:
-                LocalDefaults.notPresent("LocalFontFamilyResolver");
-                throw null;
-            case 11:
-                LocalDefaults.notPresent("LocalDensity");
-                throw null;
-            case 12:
-                LocalDefaults.notPresent("LocalFocusManager");
-                throw null;
-            case 13:
-                LocalDefaults.notPresent("LocalFontLoader");
-                throw null;
-            case 14:
-                LocalDefaults.notPresent("LocalHapticFeedback");
-                throw null;
-            case 15:
-                LocalDefaults.notPresent("LocalInputManager");
-                throw null;
-            case 16:
-                LocalDefaults.notPresent("LocalLayoutDirection");
-                throw null;
-            case 17:
-                LocalDefaults.notPresent("LocalProvidableLocaleList");
-                throw null;
             case 18:
             // Tags 18 and 19 fall through to the same null result.
             case 19:
                 return null;
-            case 20:
-                LocalDefaults.notPresent("LocalTextToolbar");
-                throw null;
-            case 21:
-                LocalDefaults.notPresent("LocalUriHandler");
-                throw null;
             case 22:
                 // If report returns, KotlinNothingValueException is thrown, so this tag never supplies a value.
                 ErrorReporter.report("Unexpected call to default provider");
@@ -170,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Names the composition local this provider reports as absent when invoked, or null when
+     * invoking does not fail for a missing local. Tag 28 is included, although it throws its own
+     * IllegalStateException rather than going through LocalDefaults.notPresent.
+     */
+    public final String absentLocalName() {
+        if (this.tag == 28) {
+            return "LocalHostDefaultProvider";
+        }
+        return notPresentName(this.tag);
+    }
+
+    private static String notPresentName(byte tag) {
+        return tag >= 0 && tag < NOT_PRESENT_NAMES.length ? NOT_PRESENT_NAMES[tag] : null;
+    }
 }
